When the comic tab counts as inactive, nothing tells us why. The cause may be another selected tab, an open comic work, the downloads, an anime overlay or the novel reader, and any of these left set keeps the tab inactive without a trace. Opening any of them from the comic tab is silent too. We want logcat to show when the tab becomes active or inactive and for what reason, and to show each open request, with a warning if it arrives while the tab is already inactive. Behaviour must stay the same, recomposition must not flood the log, and titles must stay out of it.

The comic tab is told whether it is active through `tabSelected`, which is one boolean built from five pieces of shell state. It is true only if `selectedTab` is `MainTab.Comic`, `selectedComicWorkId` is null, `showAggregationDownloads` is false, and both `dongmanOverlayNav` and `copyNovelReaderNav` are null. Once these are joined with `&&`, the information about which one failed is gone. According to the comment above the flag, it decides whether back closes the top layer, so a stale value probably shows up as a back press that does the wrong thing, with no hint of the cause.

The callbacks have the same gap from the other side. `onOpenComicWork`, `onOpenDongmanDetail`, `onOpenAggregation`, `onOpenSequentialBook` and `onOpenCopyNovelReader` each write shared state and return. If two of them fire in quick succession, or one fires while something else is still open, the holders end up in a combination that nobody can reconstruct afterwards.

The simplest idea is to log the five values next to the existing condition. I reject it because the log and the flag would then be two separate readings of the same state, and they could drift apart when someone introduces a sixth overlay. Instead I let one function, `tabInactiveReason()`, return null for an active tab and a short text otherwise, and `tabSelected` becomes `inactiveReason == null`. An overlay that affects the flag then has to supply its reason in the same place.

The branches of that function check the state in the same order as the present condition, and `when` stops at the first match just as `&&` stops at the first false operand. This matters in composition, because every state read there becomes a trigger for recomposition. With the same order and the same early exit, the set of states read stays what it is today. For that reason the downloads branch does not mention `aggregationDownloadTab`: reading it would make the content recompose whenever the download tab changes. The price is that only the first blocker is named, but if that one is cleared and another remains, the reason changes and the next one is logged.

A bare `Log.d` in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the reason fits better, since it restarts only when its key changes. It also writes one line when the content first enters composition, which is a useful starting point when reading a log. If the open work changes directly from one id to another, the text changes, so that is logged as well.

For the open requests I use a helper, `logOpen`, which runs before the state is written. The order is important: after the write, the reason would describe the overlay that has just been requested, and every request would look suspicious. Called first, it sees the state the request arrived in. If the tab is active, the line is at debug level; otherwise it is a warning that names what is already in the way. The request itself still goes through, because refusing it would be a change of behaviour and not a diagnostic.

`onOpenAggregation` and `onOpenSequentialBook` end in the same two writes and differ only in the tab. I route both through `openDownloads(tab)`, so that they share one message and cannot disagree about when it is written. The tab is still set before the downloads flag, and each callback passes the same tab as now. I leave `onRefreshExtras` alone: it opens nothing and has no part in the flag.

Take a selected comic tab with nothing open, and a tap on the work with id 42. Today `selectedComicWorkId` becomes 42, `tabSelected` turns false and logcat stays empty. With the new code the state ends up the same, and the log has "open comic work 42" followed by "comic tab inactive: comic work 42 is open". Now suppose that work is closed while `copyNovelReaderNav` still holds a value. Today the flag simply stays false; afterwards the log says "comic tab inactive: novel reader is open", which points straight at the leftover.

The messages carry ids, a recommendation count and the download tab, but not `item.name`, because titles reveal what someone reads and ids are enough to trace a problem. For the novel reader I log only that it was requested, since the contents of `nav` may include a title. The shell constructs `MainShellScreenComicContent` itself, and I need no further constructor parameter for any of this, so that call keeps compiling.

A test should pin down that `tabSelected` is true only when all five conditions hold, and that each blocker alone makes it false. It should also check that an open request made while another overlay is set still writes its state and produces a warning, and that a recomposition with an unchanged reason writes no further line. Local JVM tests that exercise these callbacks need a stubbed `android.util.Log`, so whether the project already has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the comic tab by handing ComicTabScreen the shell's shared MutableState holders and
- * callbacks that only write to them. Opening a work, an anime detail, the download browser or the
+ * callbacks that only log and write to them. Opening a work, an anime detail, the download browser or the
  * novel reader sets a value there and does not navigate. The tabSelected flag is worked out from
  * those same values, so any overlay left open keeps the tab inactive until its value is cleared.
  * Bottom padding is applied to the whole screen so it stays clear of the shell's bottom bar.
@@ -8,10 +8,12 @@
 package com.mz.game.feature.main
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,17 +64,25 @@
         // null, the flag is true. onOpenAggregation always picks the JmComic download tab, while
         // onOpenSequentialBook uses the tab it is given. Anime recommendations are stored before
         // the detail nav.
+        val inactiveReason = tabInactiveReason()
+        // Keyed on the reason, so a line is written when it changes and not on every recomposition.
+        LaunchedEffect(inactiveReason) {
+            Log.d(TAG, if (inactiveReason == null) "comic tab active" else "comic tab inactive: $inactiveReason")
+        }
         ComicTabScreen(
             // The 聚合 overlays the shell draws over this tab (detail and reader, downloads and their
             // readers, anime detail) make it count as not active, so back closes the top layer.
-            tabSelected = selectedTab.value == MainTab.Comic && selectedComicWorkId.value == null &&
-                !showAggregationDownloads.value && dongmanOverlayNav.value == null && copyNovelReaderNav.value == null,
+            tabSelected = inactiveReason == null,
             loggedIn = currentUser.value.isLoggedIn,
             isMember = currentUser.value.isMember,
             uiState = comicHubState,
             mediaPicksState = homeTabState.mediaPicks,
-            onOpenComicWork = { selectedComicWorkId.value = it.id },
+            onOpenComicWork = {
+                logOpen("comic work ${it.id}")
+                selectedComicWorkId.value = it.id
+            },
             onOpenDongmanDetail = { item, recs ->
+                logOpen("anime detail ${item.id} with ${recs.size} recommendations")
                 dongmanRecommendations.value = recs
                 dongmanOverlayNav.value = DongmanNav.Detail(item.id, item.name)
             },
@@ -81,15 +91,12 @@
                 // a new one only when homeTabState or context changes.
                 MainShellScreenPrefetchExtras(homeTabState, context)
             },
-            onOpenAggregation = {
-                aggregationDownloadTab.value = AggregationDownloadTab.JmComic
-                showAggregationDownloads.value = true
+            onOpenAggregation = { openDownloads(AggregationDownloadTab.JmComic) },
+            onOpenSequentialBook = { tab -> openDownloads(tab) },
+            onOpenCopyNovelReader = { nav ->
+                logOpen("novel reader")
+                copyNovelReaderNav.value = nav
             },
-            onOpenSequentialBook = { tab ->
-                aggregationDownloadTab.value = tab
-                showAggregationDownloads.value = true
-            },
-            onOpenCopyNovelReader = { nav -> copyNovelReaderNav.value = nav },
             comicFavoriteRepository = comicFavoriteRepository,
             copyMangaFavoriteRepository = copyMangaFavoriteRepository,
             dongmanFavoriteRepository = dongmanFavoriteRepository,
@@ -98,4 +105,40 @@
                 .padding(bottom = bottomPadding)
         )
     }
+
+    /**
+     * Names the first thing that keeps the comic tab inactive, or returns null if the tab is active.
+     * It stops at the first match, so composition reads no more states than it needs.
+     */
+    private fun tabInactiveReason(): String? = when {
+        selectedTab.value != MainTab.Comic -> "selected tab is ${selectedTab.value}"
+        selectedComicWorkId.value != null -> "comic work ${selectedComicWorkId.value} is open"
+        showAggregationDownloads.value -> "downloads are open"
+        dongmanOverlayNav.value != null -> "anime overlay is open"
+        copyNovelReaderNav.value != null -> "novel reader is open"
+        else -> null
+    }
+
+    private fun openDownloads(tab: AggregationDownloadTab) {
+        logOpen("downloads on $tab")
+        aggregationDownloadTab.value = tab
+        showAggregationDownloads.value = true
+    }
+
+    /**
+     * Call this before writing the state, so the reason describes what was open already. Pass ids
+     * and counts only, never titles.
+     */
+    private fun logOpen(target: String) {
+        val reason = tabInactiveReason()
+        if (reason == null) {
+            Log.d(TAG, "open $target")
+        } else {
+            Log.w(TAG, "open $target requested while comic tab is inactive: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainShellComic"
+    }
 }
